Variant 11 of the background task always does two things when it stops a recording: it calls the stop, and if a recorder was present it publishes the recording id to the recorded-times stream. Callers cannot stop a recording without announcing it. Examples are a recording being abandoned, or a flow that publishes the id itself later. We want a way to build this task so that it still stops the recording exactly as today but leaves the publish out. Existing construction must keep its current behaviour, and the choice must survive when the task makes fresh copies of itself.

Today the variant 11 body reads two pieces of state before doing anything: the saved RecordingManager.recordingId into l10, and whether RecordingManager.recorder is non-null into z. It calls RecordingManager.stop(true, true) when either z is true or l10 is nonzero. Then, if z was true, it calls RecordingManager.recordedTimes.publish(l10). The publish is tied to the stop with no way to separate them. Every instance of this class is described only by its variant number and its completion, so there is nowhere to record a caller's wish to skip the publish.

The cause is structural. The class carries a single piece of configuration, the integer variant, and create rebuilds instances from that integer alone. It always passes 2 as the first constructor argument, then the variant and the continuation. Any option a caller sets has to live on the instance and be carried through create. If it is not, invoke loses it. Invoke never runs the body on the receiver; it calls create and runs invokeSuspend on the new object.

I will add a final boolean field that says whether variant 11 publishes after stopping. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. Code that constructs the task today, such as the BackgroundTask(2, 1, null) built in the known-users screen, compiles unchanged and behaves as before. Callers who want the quieter stop pass false.

I considered two other ways. One is a new variant number for "stop without publishing", since the file already selects everything by variant. That would mean a new case in create, invoke and invokeSuspend that copies most of case 11. The default branch maps unknown variants to 13, so a new number also needs care to stay out of that branch. It would also split one behaviour across two numbers that callers must remember. The other way is to change the arguments given to RecordingManager.stop. I do not know what those two booleans control, and it is not my place to change them here. The stop must run exactly as now; only the publish becomes optional.

Create has to copy the flag. Strictly, only case 11 reads it. Even so, I will pass this.publishRecordedTimes in every branch of create, including the default. The rule stays simple: create makes a fresh instance that differs only in its completion. If I threaded the flag through case 11 alone, a later variant that gains a use for the option would silently lose it. That bug would only show up through invoke. Carrying it everywhere costs nothing, because the other bodies ignore the field.

In the variant 11 body the condition for stopping is untouched: z or l10 != 0L still decides whether stop runs. Only the publish condition grows to z && this.publishRecordedTimes. The comments there must change with it. The example comment says that with a recorder and id 0, "stop runs and 0 is published". That is now only true when publishing is on, so I reword it. The comment above the publish gets the same treatment. The constructor's doc says "only the variant and the completion differ between instances", which becomes false. It should name the publish setting too. The header comment describes create as copying "the same variant", so it should mention the setting as well.

Two examples. Suppose a recorder is present and recordingId is 7. Under the current lines, z is true and l10 is 7, so stop(true, true) runs and then publish(7) runs. With the new lines and an instance built through the three-argument constructor, the flag is true and the same two calls happen. With an instance built with false, stop(true, true) still runs and publish is skipped. Now suppose there is no recorder and the id is 5. Today stop runs and nothing is published because z is false. That stays so whatever the flag says.

Edge cases are few. The flag is read after stop returns, but it is a final field of the instance, so stop cannot change it. The pre-stop snapshot of l10 and z is unaffected. If throwOnFailure rethrows a failed resume value, neither call happens, as today. The invoke path for variant 11 still returns Unit. Other variants ignore the field entirely: the startup flag in 3, the trash reset in 4, the math refresh in 12, the values 1 and 2 from 9 and 10, the null from 7 and the Choreographer from the default branch. Elsewhere in the program there are probably constructor calls with other argument shapes. Those do not go through either constructor touched here, so they are unaffected by this work.

A test should build variant 11 with false and run it through invoke, not by calling invokeSuspend on the receiver. That proves create carried the flag. With a fake recorder present and a nonzero id, it should assert that stop was called and that nothing reached recordedTimes. A second case uses the three-argument constructor and asserts that the id is published as before. A third checks that with no recorder and a nonzero id, stop runs and nothing is published under both settings. A small check that create copies the flag for a variant other than 11 would guard the uniform copying.

The field's doc should say what true and false mean and that the three-argument constructor picks true. That way nobody has to read the body of case 11 to learn the default.

@@ -1,10 +1,12 @@
 /*
  * Implements fourteen small coroutine bodies in one suspend lambda class, picked by the integer
- * variant field. create makes a fresh instance with the same variant, and invoke builds one that
- * way and runs its invokeSuspend at once. invokeSuspend rethrows a failed resume value and then
- * runs the variant's body. No body returns the suspended marker, so each call finishes in the same
- * frame. A few variants touch shared static state: the startup flag, the trash screen's current
- * item, generation and job, the recording manager, and the math renderer.
+ * variant field. create makes a fresh instance with the same variant and the same setting for
+ * publishing stopped recordings, and invoke builds one that way and runs its invokeSuspend at
+ * once. invokeSuspend rethrows a failed resume value and then runs the variant's body. No body
+ * returns the suspended marker, so each call finishes in the same frame. A few variants touch
+ * shared static state: the startup flag, the trash screen's current item, generation and job, the
+ * recording manager, and the math renderer. Variant 11 can be built so that it stops a recording
+ * without publishing its id.
  */
 package app.ui;
 
@@ -37,46 +39,64 @@
     public final int variant;
 
     /**
-     * create always passes 2 as the first argument, so only the variant and the completion differ
-     * between instances.
+     * Whether variant 11 publishes the recording id to recordedTimes after stopping. True means
+     * the id is published whenever a recorder was present; false means the recording is stopped
+     * but nothing is published. The three-argument constructor sets it to true.
+     */
+    public final boolean publishRecordedTimes;
+
+    /**
+     * create always passes 2 as the first argument, so only the variant, the publishing setting
+     * and the completion differ between instances. This constructor turns publishing on.
      */
     public BackgroundTask(int paramInt1, int paramInt2, Continuation completion) {
+        this(paramInt1, paramInt2, true, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but publishRecordedTimes decides whether variant 11
+     * publishes the id of a recording it stops. Other variants ignore the value; create carries it
+     * over to the instance it makes.
+     */
+    public BackgroundTask(int paramInt1, int paramInt2, boolean publishRecordedTimes,
+            Continuation completion) {
         super(paramInt1, completion);
         this.variant = paramInt2;
+        this.publishRecordedTimes = publishRecordedTimes;
     }
 
     @Override
     public final Continuation create(Object object, Continuation Continuation) {
         switch (this.variant) {
             case 0:
-                BackgroundTask task = new BackgroundTask(2, 0, Continuation);
+                BackgroundTask task = new BackgroundTask(2, 0, this.publishRecordedTimes, Continuation);
                 return task;
             case 1:
-                return new BackgroundTask(2, 1, Continuation);
+                return new BackgroundTask(2, 1, this.publishRecordedTimes, Continuation);
             case 2:
-                return new BackgroundTask(2, 2, Continuation);
+                return new BackgroundTask(2, 2, this.publishRecordedTimes, Continuation);
             case 3:
-                return new BackgroundTask(2, 3, Continuation);
+                return new BackgroundTask(2, 3, this.publishRecordedTimes, Continuation);
             case 4:
-                return new BackgroundTask(2, 4, Continuation);
+                return new BackgroundTask(2, 4, this.publishRecordedTimes, Continuation);
             case 5:
-                return new BackgroundTask(2, 5, Continuation);
+                return new BackgroundTask(2, 5, this.publishRecordedTimes, Continuation);
             case 6:
-                return new BackgroundTask(2, 6, Continuation);
+                return new BackgroundTask(2, 6, this.publishRecordedTimes, Continuation);
             case 7:
-                return new BackgroundTask(2, 7, Continuation);
+                return new BackgroundTask(2, 7, this.publishRecordedTimes, Continuation);
             case 8:
-                return new BackgroundTask(2, 8, Continuation);
+                return new BackgroundTask(2, 8, this.publishRecordedTimes, Continuation);
             case 9:
-                return new BackgroundTask(2, 9, Continuation);
+                return new BackgroundTask(2, 9, this.publishRecordedTimes, Continuation);
             case 10:
-                return new BackgroundTask(2, 10, Continuation);
+                return new BackgroundTask(2, 10, this.publishRecordedTimes, Continuation);
             case 11:
-                return new BackgroundTask(2, 11, Continuation);
+                return new BackgroundTask(2, 11, this.publishRecordedTimes, Continuation);
             case 12:
-                return new BackgroundTask(2, 12, Continuation);
+                return new BackgroundTask(2, 12, this.publishRecordedTimes, Continuation);
             default:
-                return new BackgroundTask(2, 13, Continuation);
+                return new BackgroundTask(2, 13, this.publishRecordedTimes, Continuation);
         }
     }
 
@@ -256,11 +276,12 @@
                 boolean z = RecordingManager.recorder != null;
                 // Stops when either a recorder exists or the id is nonzero. For example, with no
                 // recorder and id 5, stop runs but nothing is published; with a recorder and id 0,
-                // stop runs and 0 is published.
+                // stop runs and 0 is published when publishing is turned on.
                 if (z || l10 != 0L)
                     RecordingManager.stop(true, true);
-                // Publishes the saved id only when a recorder was present before the stop.
-                if (z)
+                // Publishes the saved id only when a recorder was present before the stop and this
+                // instance was built to publish; with publishing off the stop above still runs.
+                if (z && this.publishRecordedTimes)
                     RecordingManager.recordedTimes.publish(l10);
                 return Unit.INSTANCE;
             case 12:
